The battery chemistry catalog only goes one way: it can list every entry and build the label array for the combo box, but it cannot answer "which chemistry is this raw code?" or "which code does this combo box slot stand for?". Anyone holding a chemistry byte has to walk the list and compare codes themselves. A byte read as signed, such as -96 for Lithium Ion, then matches nothing. The catalog should offer lookups by code, giving the entry, its label or its slot, plus the reverse from slot to code. Each should report plainly when there is no match.

Today the class is a flat catalog. getAllBatteryChemistry builds a fresh list of 25 entries, each holding a position-based ID, a display label and an integer code parsed from an eight-digit binary string. getBatteryChemistryArray turns that list into a String array indexed by ID. Nothing else is offered. The class can go from ID to label through the array, but it cannot go from a raw code to anything, and it cannot go from an array slot back to a code.

I know that the configuration logic builds its own static copy of the list and loops over it with get(i), comparing getData() == data to find a match. The config panel fills its combo box from getBatteryChemistryArray. So the program needs code-to-entry and slot-to-code conversions. Each caller currently writes those by hand against the list, and the catalog itself should provide them.

The hand-rolled comparison has a concrete weakness. The codes occupy eight bits, and the upper half of the catalog has the top bit set: "10000000" parses to 128, "10100000" to 160, "11100000" to 224. If a chemistry value comes out of a Java byte, it arrives sign-extended. The Lithium Ion byte is then -96, not 160, and getData() == data is false for every entry. A lookup in the catalog can mask to the low eight bits once, and every caller gets the fix for free.

I want one primitive and a few thin wrappers around it. The primitive is an instance check, matchesData(int code), which compares (code & DATA_MASK) against data. DATA_MASK is a new package-private constant 0xFF sitting next to the fields. I use a named constant rather than a bare 0xFF so the masking rule has a single definition and a doc comment explaining it. On top of the check sits getBatteryChemistryByData(int code). It walks getAllBatteryChemistry() and returns the first entry that matches, or null. getIndexByData returns that entry's ID or -1. getDisplayByData returns its label or null. For the other direction, getDataByIndex(int index) returns the code at a given slot, or -1 when the index is outside 0 to size-1.

I considered other approaches. I could add a static map from code to entry, but the class deliberately rebuilds the list per call, and its comment says so: changes made through setID or setDisplay never reach later calls. A cached map would break that property, and caching is not the point here. Another option is to fall back to the "Others" entry for unknown codes, since it carries code 0. That would hide a genuinely unknown byte behind a real label, and a caller could no longer tell "Others" from garbage. Returning null or -1 keeps the distinction, and a caller that wants the fallback can apply it itself. Throwing on a miss would force try blocks around what is really a routine question, which is why I rejected it.

getDataByIndex can lean on the list directly. IDs come from index++ in insertion order, so the entry at list position i has ID i. The existing comment on getBatteryChemistryArray already relies on IDs running 0 to n-1 with no gaps. That makes _batteryChemistryList.get(index).getData() correct once the index is bounds-checked. The check is index < 0 || index >= size. It matters for the combo box case, because a Swing combo box reports -1 when nothing is selected. Passing that straight to get would throw instead of quietly returning -1.

Take an example with the value -96. Today a loop comparing getData() == -96 finds nothing, because every stored code is non-negative. Under the new lines, -96 & 0xFF is 160. That equals Integer.parseInt("10100000",2), the Lithium Ion entry. Counting the insertion order (seven Lead Acid, four Nickel Cadmium, Nickel Zinc, Nickel Iron, three Silver Oxide, Nikel Hydrogen, Nikel Metal Hybrid, Alcaline), Lithium Ion sits at position 19. So getIndexByData(-96) gives 19, getDisplayByData(-96) gives "Lithium Ion", and getDataByIndex(19) gives 160 back.

Now a value that is no chemistry at all, say 0x15 (21). Its upper four bits 0001 are the Lead Acid family, but no Lead Acid entry has low bits 0101. The codes there are 16, 17, 18, 19, 24, 25 and 26. So getBatteryChemistryByData(21) returns null, getIndexByData(21) returns -1 and getDisplayByData(21) returns null. Code 0 is the odd one: it belongs to "Others", which is inserted last. getIndexByData(0) therefore gives 24, not 0. I update the existing comment on that entry so it says this explicitly, because someone scanning the codes would expect 0 to sit first.

Masking has a side effect that I need to document. Any value whose low byte matches will be found, so 0x1A0 also resolves to Lithium Ion. I think that is right for a one-byte field: bits above the eighth are not part of the code. The doc comments on the constant and on getBatteryChemistryByData both say that only the low eight bits count. The lookups also depend on every code appearing once in the catalog, since "first match" means nothing otherwise. That is true today, and I add a sentence to the parseInt comment so that a future entry with a duplicate code is recognisably wrong.

Nothing existing changes behaviour. The constructor, getters, setters, getBatteryChemistryArray and getAllBatteryChemistry keep their signatures, order and results, so the configuration logic's loop and the combo box model work as before. The new methods are purely additive. They use only ArrayList, which is already imported, and code already in the file. I also extend the class header comment so it mentions the lookups and their null or -1 on a miss. The current header describes only the list and the array, and it would be incomplete otherwise.

A test should pin down the round trip for every entry: for each ID i, getIndexByData(getDataByIndex(i)) == i. That also catches any future duplicate code. It should cover a signed byte, with (byte) 0xA0 resolving to ID 19 and "Lithium Ion", and code 0 resolving to ID 24. It should check the misses: 21 yields null and -1, and getDataByIndex(-1) and getDataByIndex(25) both yield -1.

Finally, getDisplayByData(code) should equal getBatteryChemistryArray()[getIndexByData(code)] for every known code. That ties the new lookups to the array the combo box already uses, so the two views of the catalog cannot drift apart.

@@ -4,6 +4,8 @@
  * fresh list on every call, and getBatteryChemistryArray turns that list into a String array
  * indexed by ID. Because IDs come from insertion order, inserting or removing an entry shifts the
  * ID of every later entry.
+ * Lookups by code (getBatteryChemistryByData, getIndexByData, getDisplayByData) and from a slot
+ * back to its code (getDataByIndex) report a miss as null or -1 rather than guessing an entry.
  */
 package Declarations.Data;
 
@@ -14,6 +16,12 @@
 	int ID;
 	String display;
 	int data;
+	
+	/**
+	 * Only the low eight bits of a raw chemistry value carry the code; higher bits, including the
+	 * sign extension of a value read as a signed byte, are ignored by the lookups.
+	 */
+	static final int DATA_MASK = 0xFF;
 	
 	public BatteryChemistry(int iD, String display, int data) {
 		super();
@@ -65,6 +73,50 @@
 	}
 
 	/**
+	 * @param code a raw chemistry value, possibly read as a signed byte
+	 * @return true if the low eight bits of code equal this entry's data
+	 */
+	public boolean matchesData(int code) {
+		return (code & DATA_MASK) == data;
+	}
+
+	/**
+	 * Looks up the catalog entry whose code equals the low eight bits of the given value, so a
+	 * chemistry byte read as signed (for example -96 for "10100000") still finds its entry.
+	 *
+	 * @param code the raw chemistry value
+	 * @return the matching entry, or null if no entry carries that code
+	 */
+	public static BatteryChemistry getBatteryChemistryByData(int code) {
+		for (BatteryChemistry batteryChemistry:getAllBatteryChemistry()) {
+			if (batteryChemistry.matchesData(code)) {
+				return batteryChemistry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the ID, and so the slot in getBatteryChemistryArray, of the entry for a raw value.
+	 *
+	 * @param code the raw chemistry value
+	 * @return the ID of the matching entry, or -1 if no entry carries that code
+	 */
+	public static int getIndexByData(int code) {
+		BatteryChemistry batteryChemistry = getBatteryChemistryByData(code);
+		return batteryChemistry == null ? -1 : batteryChemistry.getID();
+	}
+
+	/**
+	 * @param code the raw chemistry value
+	 * @return the label of the matching entry, or null if no entry carries that code
+	 */
+	public static String getDisplayByData(int code) {
+		BatteryChemistry batteryChemistry = getBatteryChemistryByData(code);
+		return batteryChemistry == null ? null : batteryChemistry.getDisplay();
+	}
+
+	/**
 	 * Sizes the array to the list and places each label at slot getID(). This relies on the IDs
 	 * running 0 to n-1 with no gaps. An entry whose ID is at least the list size would throw
 	 * ArrayIndexOutOfBoundsException, and a duplicate ID would overwrite an earlier label and
@@ -84,6 +136,22 @@
 	}
 	
 	/**
+	 * Reverse of getIndexByData: turns a slot of getBatteryChemistryArray, such as a combo box
+	 * selection, back into its code. Like the array, this relies on each entry's ID matching its
+	 * position in the list.
+	 *
+	 * @param index the ID of an entry
+	 * @return the code of that entry, or -1 if index is outside 0 to size-1
+	 */
+	public static int getDataByIndex(int index) {
+		ArrayList<BatteryChemistry> _batteryChemistryList = getAllBatteryChemistry();
+		if (index < 0 || index >= _batteryChemistryList.size()) {
+			return -1;
+		}
+		return _batteryChemistryList.get(index).getData();
+	}
+	
+	/**
 	 * Returns a new list per call, so changes callers make through setID or setDisplay never reach
 	 * later calls.
 	 */
@@ -95,7 +163,8 @@
 		
 		// Integer.parseInt with radix 2 turns "00010000" into 16 and "00010001" into 17. Entries
 		// whose labels share a family prefix, such as the Lead Acid ones, share the upper four
-		// binary digits.
+		// binary digits. Every code appears only once, which the lookups by code rely on; a new
+		// entry must not reuse an existing code.
 		_batteryChemistryList.add(new BatteryChemistry(index++, "Lead Acid - flooded,normal,flat plates", Integer.parseInt("00010000",2)));
 		_batteryChemistryList.add(new BatteryChemistry(index++, "Lead Acid - flooded,normal,tubular", Integer.parseInt("00010001",2)));
 		_batteryChemistryList.add(new BatteryChemistry(index++, "Lead Acid - flooded,high gravity,flat plates",Integer.parseInt("00010010",2)));
@@ -120,7 +189,8 @@
 		_batteryChemistryList.add(new BatteryChemistry(index++, "Metal Air", Integer.parseInt("11000000",2)));
 		_batteryChemistryList.add(new BatteryChemistry(index++, "Lithium Iron Sulfide", Integer.parseInt("11010000",2)));
 		_batteryChemistryList.add(new BatteryChemistry(index++, "Sodium Beta", Integer.parseInt("11100000",2)));
-		// Although its code is the smallest, this entry sits last, so its ID is 24 rather than 0.
+		// Although its code is the smallest, this entry sits last, so its ID is 24 rather than 0,
+		// and getIndexByData(0) gives 24.
 		_batteryChemistryList.add(new BatteryChemistry(index++, "Others", Integer.parseInt("00000000",2)));
 				
 		return _batteryChemistryList;
